The time dialog forgets the time the user has picked whenever it is recreated from saved state, for example after a rotation. It comes back showing whatever hour, minute and second it was built with, so the user has to pick the time again. Worse, the title is only ever set from the construction values or from picker callbacks, so nothing keeps it in step when the picker is put back another way. The dialog should keep the picked time across recreation, with the title matching it. The choice of 12- or 24-hour display should stay as built.

Right now the dialog holds its state only in live objects. The constructor calls picker.setTime(hour, min, second), hooks itself up as the picker's OnTimeChangedListener and then calls onTimeChanged by hand once, because setTime does not notify. After that the title changes only when the picker reports a change. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the picked time is not part of any saved state. When the dialog is rebuilt, for example by an activity that manages its dialogs across a configuration change, it is built again with the original arguments and shows them.

The base AlertDialog saves its window's view hierarchy, but the picker here is the app's own TimePicker, built in code. Its columns probably have no ids, so that mechanism probably does not bring the picked values back. Even if it did, the title would not follow, because it is only refreshed through onTimeChanged. Relying on the view hierarchy would fix neither problem reliably. So the dialog should save the three values itself and put them back through the same path that also refreshes the title.

That path already exists in two pieces in the constructor: setTime followed by a manual onTimeChanged. I want one private helper, showTime, that does both. The constructor will use it in place of its separate setTime and its trailing manual call, and the restore will use it too. The helper has to run after setOnTimeChangedListener and setView, which is where the manual call sits today. So the constructor's early setTime moves down into the helper call at the end, and setIs24HourView still runs first. The comment about setTime not notifying moves onto the helper, where it stays true.

For saving, I override onSaveInstanceState, take the Bundle from super and add three ints under private keys for hour, minute and second. Before reading the picker I call clearFocus, the same way onClick does, because a value typed into a column is only committed when focus leaves. Without that, a half-typed minute would be lost on rotation even though Set would have accepted it. For restoring, I override onRestoreInstanceState, let super restore the window first, and then call showTime with the saved values. The order matters: setting our values after super means they win over anything the view hierarchy puts back, and the title is set last.

Each getInt defaults to the picker's current value. A Bundle that lacks a key, for instance one saved before this existed, then leaves that field as the constructor set it and does not reset it to zero. The hour is stored as 0..23, the same range getHour returns and TimeSetListener documents, so the format is independent of the display mode.

I deliberately do not save is24Hour. The field is final and documented as fixed at construction so that the title format always matches the labels the picker was given. A rebuilt dialog gets its mode from its constructor again, and restoring a different mode from the Bundle would break exactly that pairing. Android's own time dialog does save its mode, but here that would mean unfinalising the field and calling setIs24HourView after construction. The task does not ask for that.

Take a 12-hour dialog built with 9, 0, 0, where the user moves to 14:30:15 and then rotates. Today the recreated dialog shows the picker at 9:00:00 and the title "9:00:00" with the morning marker. With the change, the saved Bundle holds 14, 30 and 15. onRestoreInstanceState calls showTime(14, 30, 15), which sets the picker and the title. Because 14 % 12 is 2, the title reads "2:30:15" with the afternoon marker. A 24-hour dialog restored with 7, 5, 9 shows "07:05:09", as the format comment already describes.

Callers keep working as they are. HomeActivity still constructs the dialog with the same seven arguments and gets a TimeSetListener call only on Set. The test that casts the latest dialog and calls getTimePicker().setTime still reaches the same picker. Its setTime still does not touch the title, as before. No public name changes, and the keys live only in the saved instance state, not in any stored or server-facing format. The file's header comment says the dialog keeps its title current. I extend it with a sentence saying the picked time is saved and restored, title included.

A test should build a dialog, move the picker with setTime, call onSaveInstanceState, then build a fresh dialog with other values and pass it the Bundle through onRestoreInstanceState. It should then check getHour, getMinute and getSecond on getTimePicker and the dialog's title text. A second case should restore an empty Bundle and check that the construction values survive. A third should confirm that a 12-hour dialog stays 12-hour after restoring a state saved by a 24-hour one.

@@ -1,13 +1,16 @@
 /*
  * Wraps the utils TimePicker in an AlertDialog with Set and Cancel buttons. The dialog listens to
  * the picker to keep its title current and handles both buttons itself, passing the picked time to
- * the TimeSetListener only on Set.
+ * the TimeSetListener only on Set. It also saves the picked time with its instance state and puts
+ * it back, title included, when the dialog is restored; the 12- or 24-hour choice stays as
+ * constructed.
  */
 package com.zalratec.aiastrologer.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.zalratec.aiastrologer.R;
 
@@ -28,6 +31,13 @@
         void onTimeSet(TimePicker view, int hour, int min, int second);
     }
 
+    /**
+     * Keys for the picked time in the saved instance state. The hour is stored as 0..23.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
+
     private final TimePicker picker;
     private final TimeSetListener listener;
     /**
@@ -44,13 +54,11 @@
         // in.
         picker = new TimePicker(getContext());
         picker.setIs24HourView(is24Hour);
-        picker.setTime(hour, min, second);
         picker.setOnTimeChangedListener(this);
         setView(picker);
         setButton(BUTTON_POSITIVE, getContext().getText(R.string.set), this);
         setButton(BUTTON_NEGATIVE, getContext().getText(R.string.cancel), this);
-        // setTime does not notify, so the title is set once by hand here.
-        onTimeChanged(picker, hour, min, second);
+        showTime(hour, min, second);
     }
 
     @Override
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * Moves the picker to the given time and sets the title to match. setTime does not notify, so
+     * the title is set by hand here.
+     */
+    private void showTime(int hour, int min, int second) {
+        picker.setTime(hour, min, second);
+        onTimeChanged(picker, hour, min, second);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Clearing focus commits a value typed into a column, so it is saved as well.
+        picker.clearFocus();
+        state.putInt(KEY_HOUR, picker.getHour());
+        state.putInt(KEY_MINUTE, picker.getMinute());
+        state.putInt(KEY_SECOND, picker.getSecond());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key keeps the picker's current value; is24Hour stays as constructed.
+        showTime(savedInstanceState.getInt(KEY_HOUR, picker.getHour()),
+                savedInstanceState.getInt(KEY_MINUTE, picker.getMinute()),
+                savedInstanceState.getInt(KEY_SECOND, picker.getSecond()));
+    }
+
     public TimePicker getTimePicker() {
         return picker;
     }
